The loopback tests check a single bridge client against the host. They leave several behaviours that the page relies on unchecked:
- a second client getting its own number and receiving broadcasts;
- a client that hangs up being reported to the host;
- stopping the host also closing its connected client;
- stopping the scan actually silencing it, and the scan starting again afterwards;
- messages split across writes, or packed several to a write, arriving as whole lines;
- quotes and backslashes in message text reaching the page escaped.

I want these covered by the same style of real-socket tests, so regressions in any of them show up.

Today the tests drive the host and one client through the bridge. They also send a few hand-made beacons and one hand-made TCP write to the host. The host side is checked for numbering its first client 1, for kicking, and for refusing a reconnect once stopped. It is not checked for anything that needs a second peer. Every h_conn the tests await carries the number 1, and hostBroadcast is only ever seen by the single bridge client. A broadcast that reached only the first link, or a numbering that reused 1, would pass every existing case.

The disconnect paths are covered from one side only. hostKick produces h_close on the host and c_close on the client. Two cases are not pinned down: a client going away by itself, and the host stopping while a client is still attached. Both are ordinary in a room game, where a child closes the app or the host leaves. If hostStop only closed the listening socket, the page on the client would keep showing a room that no longer exists.

The scan is started in two tests and stopped in both, but nothing shows that scanStop does anything. A scan thread that kept reporting, or a socket that stayed bound to NetManager.BEACON_PORT and made a second scanStart fail, would go unnoticed. I want a test that sends one beacon before the stop and one after, with a fresh start at the end.

On the wire, the only framing test is the blank-line one: "\n\nhello\n" in a single write yields only hello. That shows the host splits on newlines. It does not show the host buffers a partial line across reads, or delivers several lines from one read separately. Both happen with real TCP segmentation.

Text is also passed into the page as a JS call, so escaping matters. The scan test shows that the JSON payload comes through with its quotes escaped. No test covers h_msg or c_msg carrying a quote or a backslash. These texts are typed by users, so they can contain such characters.

I keep the approach the file already uses: real sockets on loopback, a fresh Page per test, and a port range per test. The existing tests end at 47870, so the new ones take 47880, 47890, 47900, 47910 and 47920. The beacon test needs no TCP port. Where a second peer or control over exact bytes is needed, a plain Socket stands in. That is what blankLinesAreNotDelivered already does rather than adding anything to the bridge. I note this in the header comment, next to the remark about port ranges.

For the two-client case, a bridge connect is not usable, because the bridge holds one client connection and connecting again replaces it. So both peers are raw Sockets. I read what the host sends with a BufferedReader over the socket's input stream. The host's own reading is line-based, and c_msg delivers whole texts, so the host probably terminates what it sends with a newline; readLine matches that. A small helper sets a five-second read timeout before wrapping the stream, so a missing message fails the test instead of hanging it.

The test awaits h_conn 1 for the first socket and h_conn 2 for the second, then broadcasts and expects the text on both readers. To show that hostSend targets one link, it sends "to two" to 2 and then "to one" to 1, and expects the first line on socket a to be "to one". If "to two" had leaked onto a, TCP ordering on that one connection would put it first. Closing b must then yield h_close 2. A line written on a afterwards must still arrive as h_msg 1, so dropping one link leaves the other working.

The self-disconnect test opens a raw socket, awaits h_conn 1 and closes the socket, then awaits h_close 1. The hostStop test connects through the bridge, awaits c_open, stops the host and awaits c_close. It then waits for the port to close with Page.awaitClosed, as the first test does. This keeps the next test's range clean, even though the ranges already differ.

For the scan, the existing malformed-beacon test builds its datagrams inline. I move that into a helper that sends one text to NetManager.BEACON_PORT on the loopback address. The new scan test can then send beacons one at a time around the stop. The malformed test keeps exactly the same three texts and the same assertions; only the sending is shared. One difference: the helper opens a DatagramSocket per beacon instead of one for all three, which changes nothing the scan can observe.

Here is an example with the new scan test. Before the stop, "QQKIDS1|5001|before" must come back as the s_room call for 127.0.0.1, port 5001, payload "before". After scanStop and a pause, "QQKIDS1|5001|after" is sent, and after another pause the recorded calls must not contain "after" in quotes. A second scanStart then has to bind again: "QQKIDS1|5001|again" must be reported. Under the present tests, a scan that never stopped would pass. Under the new one, it fails at the assertFalse.

For framing, the raw socket first writes "hel", flushes and pauses 200 ms. It then writes "lo\none\ntwo\n". The page must get h_msg 1 for "hello", "one" and "two", and no call for "hel" alone. A host that delivered each read as a message would emit h_msg with "hel", then fail to split the second chunk. p.await probably matches the start of a recorded call, which is why the first test can await the bare c_err prefix. So the absence check uses the full `_ev("h_msg",1,"hel")` with its closing quote. That string is not contained in the "hello" call, because an l follows hel there instead of a quote.

For escaping, clientSend of say "hi" must reach the page as `_ev("h_msg",1,"say \"hi\"")`. hostSend of a backslash b must arrive as c_msg with the backslash doubled. These expectations follow the same escaping the scan test shows for quotes. If a raw quote in the text broke the _ev call string, no test would notice.

A few edge cases need care. The scan sleep before the first beacon stays at 300 ms, as in the existing test, because datagrams sent before the bind are lost. Sending a UDP datagram to a port nobody listens on does not throw on an unconnected socket, so the post-stop beacon is safe. The new imports are BufferedReader and InputStreamReader. The existing tests and their checks stay as they are, apart from the shared beacon sending.

@@ -3,7 +3,8 @@
  * host listens on TCP, clients connect, and each side's events come back to the page as _ev calls
  * that Page records. Rooms are found through UDP beacons of the form prefix|port|payload sent to
  * NetManager.BEACON_PORT, which the scan reports as s_room. Each test uses its own port range so a
- * port still closing from one test does not clash with the next.
+ * port still closing from one test does not clash with the next. Plain sockets stand in for a
+ * second client, or for a peer whose exact bytes a test has to control.
  */
 package com.bravevo.qq;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -38,6 +41,25 @@
      */
     private static void sh(String cmd) throws Exception {
         assertEquals(cmd, 0, new ProcessBuilder("sh", "-c", cmd).inheritIO().start().waitFor());
+    }
+
+    /**
+     * Sends one beacon text to the scan port on loopback.
+     */
+    private static void beacon(String text) throws Exception {
+        try (DatagramSocket s = new DatagramSocket()) {
+            byte[] b = text.getBytes(StandardCharsets.UTF_8);
+            s.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(),
+                    NetManager.BEACON_PORT));
+        }
+    }
+
+    /**
+     * Reads the lines a host sends to a plain socket, failing instead of hanging after 5 seconds.
+     */
+    private static BufferedReader reader(Socket s) throws Exception {
+        s.setSoTimeout(5000);
+        return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -70,6 +92,30 @@
     }
 
     @Test
+    public void hostStopClosesTheConnectedClient() throws Exception {
+        Page p = new Page();
+        int port = p.bridge.hostStart(47880, "room");
+        p.bridge.connect("127.0.0.1", port);
+        p.await("_ev(\"c_open\",\"127.0.0.1\")");
+        // Stopping the host must drop its clients as well, not only the listening socket.
+        p.bridge.hostStop();
+        p.await("_ev(\"c_close\")");
+        Page.awaitClosed(port);
+    }
+
+    @Test
+    public void aClientLeavingIsReportedToTheHost() throws Exception {
+        Page p = new Page();
+        int port = p.bridge.hostStart(47890, "room");
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            p.await("_ev(\"h_conn\",1,\"127.0.0.1\")");
+        }
+        // The client hung up by itself, without a kick.
+        p.await("_ev(\"h_close\",1)");
+        p.bridge.hostStop();
+    }
+
+    @Test
     public void scanFindsTheRoomAndItsUpdates() throws Exception {
         Page p = new Page();
         int port = p.bridge.hostStart(47810, "first");
@@ -82,6 +128,27 @@
         p.await("_ev(\"s_room\",\"127.0.0.1\"," + port + ",\"{\\\"name\\\":\\\"second\\\"}\")");
         p.bridge.scanStop();
         p.bridge.hostStop();
+    }
+
+    @Test
+    public void scanStopEndsTheReportsAndTheScanCanStartAgain() throws Exception {
+        Page p = new Page();
+        p.bridge.scanStart();
+        Thread.sleep(300);
+        beacon("QQKIDS1|5001|before");
+        p.await("_ev(\"s_room\",\"127.0.0.1\",5001,\"before\")");
+        p.bridge.scanStop();
+        Thread.sleep(300);
+        beacon("QQKIDS1|5001|after");
+        Thread.sleep(300);
+        // A beacon sent after scanStop must not reach the page.
+        assertFalse(p.js.toString(), p.js.toString().contains("\"after\""));
+        // The stopped scan released its port, so a new one binds and reports again.
+        p.bridge.scanStart();
+        Thread.sleep(300);
+        beacon("QQKIDS1|5001|again");
+        p.await("_ev(\"s_room\",\"127.0.0.1\",5001,\"again\")");
+        p.bridge.scanStop();
     }
 
     @Test
@@ -122,15 +189,11 @@
         p.bridge.scanStart();
         // Gives the scan socket time to bind, since beacons sent before that would be lost.
         Thread.sleep(300);
-        try (DatagramSocket s = new DatagramSocket()) {
-            // The foreign prefix and the non-numeric port must both be dropped. Only the
-            // well-formed beacon is reported.
-            for (String beacon : new String[] {"OTHER1|5000|foreign", "QQKIDS1|port|malformed",
-                                               "QQKIDS1|5000|good"}) {
-                byte[] b = beacon.getBytes(StandardCharsets.UTF_8);
-                s.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(),
-                        NetManager.BEACON_PORT));
-            }
+        // The foreign prefix and the non-numeric port must both be dropped. Only the
+        // well-formed beacon is reported.
+        for (String text : new String[] {"OTHER1|5000|foreign", "QQKIDS1|port|malformed",
+                                         "QQKIDS1|5000|good"}) {
+            beacon(text);
         }
         p.await("_ev(\"s_room\",\"127.0.0.1\",5000,\"good\")");
         // Exactly one s_room call, so neither bad beacon slipped through.
@@ -150,6 +213,41 @@
             p.await("_ev(\"h_msg\",1,\"hello\")");
         }
         assertFalse(p.js.toString().contains("_ev(\"h_msg\",1,\"\")"));
+        p.bridge.hostStop();
+    }
+
+    @Test
+    public void messagesFollowLineEndsNotWrites() throws Exception {
+        Page p = new Page();
+        int port = p.bridge.hostStart(47900, "room");
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            OutputStream out = s.getOutputStream();
+            // The first write stops mid-line, and the second completes it and adds two more.
+            out.write("hel".getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            Thread.sleep(200);
+            out.write("lo\none\ntwo\n".getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            p.await("_ev(\"h_msg\",1,\"hello\")");
+            p.await("_ev(\"h_msg\",1,\"one\")");
+            p.await("_ev(\"h_msg\",1,\"two\")");
+        }
+        // The partial line was held back until its end arrived.
+        assertFalse(p.js.toString().contains("_ev(\"h_msg\",1,\"hel\")"));
+        p.bridge.hostStop();
+    }
+
+    @Test
+    public void quotesAndBackslashesReachThePageEscaped() throws Exception {
+        Page p = new Page();
+        int port = p.bridge.hostStart(47910, "room");
+        p.bridge.connect("127.0.0.1", port);
+        p.await("_ev(\"c_open\",\"127.0.0.1\")");
+        // The text lands inside a JS string literal, so its quotes and backslashes are escaped.
+        p.bridge.clientSend("say \"hi\"");
+        p.await("_ev(\"h_msg\",1,\"say \\\"hi\\\"\")");
+        p.bridge.hostSend(1, "a\\b");
+        p.await("_ev(\"c_msg\",\"a\\\\b\")");
         p.bridge.hostStop();
     }
 
@@ -200,4 +298,34 @@
         }
         p.bridge.hostStop();
     }
+
+    @Test
+    public void theHostNumbersEachClientAndReachesThemApart() throws Exception {
+        Page p = new Page();
+        int port = p.bridge.hostStart(47920, "room");
+        try (Socket a = new Socket("127.0.0.1", port)) {
+            p.await("_ev(\"h_conn\",1,\"127.0.0.1\")");
+            BufferedReader ra = reader(a);
+            try (Socket b = new Socket("127.0.0.1", port)) {
+                // The second client gets the next number.
+                p.await("_ev(\"h_conn\",2,\"127.0.0.1\")");
+                BufferedReader rb = reader(b);
+                p.bridge.hostBroadcast("to all");
+                assertEquals("to all", ra.readLine());
+                assertEquals("to all", rb.readLine());
+                // Had "to two" also gone to client 1, it would be read there before "to one".
+                p.bridge.hostSend(2, "to two");
+                p.bridge.hostSend(1, "to one");
+                assertEquals("to two", rb.readLine());
+                assertEquals("to one", ra.readLine());
+            }
+            // Client 2 leaving ends link 2 only, and link 1 still carries messages.
+            p.await("_ev(\"h_close\",2)");
+            OutputStream out = a.getOutputStream();
+            out.write("still one\n".getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            p.await("_ev(\"h_msg\",1,\"still one\")");
+        }
+        p.bridge.hostStop();
+    }
 }
